The cart tests only check the happy path of deleting goods in manage mode: one good is ticked and the confirmation is accepted. Two things a user can easily do are not checked at all. One is declining the confirmation, which must leave every good in place, both in the list and on the server. The other is ticking everything and deleting, which must empty the cart completely. Please add tests for both cases so that a regression in either one is caught. None of the existing checks should be weakened.

The test class drives the cart screen against a local backend. The `open()` helper logs in, starts `Show_Car_Activity` and waits until the list shows three rows. The last test, `deleteTickedGoods`, covers manage mode. It taps `tx_manager`, ticks row 1, taps `tx_pay_order_manager`, accepts the `AlertDialog` with `BUTTON_POSITIVE` and then checks four things. The list must drop to two rows. The toast must say the deletion succeeded. The store must hold two `mall_cart` rows for `Mall.USER` and no longer contain `SS1003`. The result code must be `RESULT_OK`.

Only that one path through the confirmation dialog is covered. The dialog exists so the user can back out, and nothing checks that backing out is harmless. If the negative button were wired to the same handler as the positive one, or if the request went out before the dialog appeared, every current test would still pass. The other gap is the bulk case. Deleting with every row ticked could send a wrong request or stop after the first row, and still nothing would fail.

So I want two new tests. The first opens the cart and repeats the steps of `deleteTickedGoods` up to the dialog, then taps `BUTTON_NEGATIVE` instead. Afterwards it asserts that the dialog is no longer showing, that the list still has three rows and that the server still has three rows for the user. It also asserts that `SS1003` is still in the store. From the existing test I know that row 1 holds `SS1003`, because deleting row 1 is what removes it. So that good is the natural one to look for. The asserts need `assertFalse` and `assertNotNull`, which the file does not yet import, so both join the other static JUnit imports in alphabetical order.

The second test enters manage mode, taps `lin_cheak_all` to tick everything and confirms with the positive button. It waits until the list is empty, then checks the same outcomes the single-row test checks: the "删除成功" toast, zero server rows for the user and `RESULT_OK` as the result code. I am assuming that select-all also works in manage mode, since the footer row is shared between the two modes. That is probably true, but the test itself will show it.

Both new tests and the existing delete test count the user's cart rows on the server with the same expression: `server.backend.store.where("mall_cart", "user_id", Mall.USER).size()`. Writing it three times in long form would be noisy, so I put it into a small private helper next to `tap`. The existing assertion then reads `assertEquals(2, serverRows())`. It compares the same number against the same query, so the check is neither dropped nor loosened. The `find` call for the goods number appears in only two places and differs between them (null versus not null), so I leave it inline.

I put the cancel test directly before `deleteTickedGoods`, because it describes the opposite outcome of the same dialog. The delete-all test goes after it, at the end of the class. Each test gets a one-line Javadoc in the style of the existing ones, saying what the user does and what should follow.

For the cancel case I deliberately do not call `BackendRule.waitFor`. Declining should send no request at all, so there is nothing to wait for. Checking the counts right away is the stronger claim: if a stray delete did go out, the server count would fall to two. That could happen asynchronously after the assert, but the store is updated on the backend's side, so a synchronous bug would show up here. Waiting on a condition that is already true would add nothing. The `isShowing()` check pins down that the negative button really dismissed the dialog and did not leave it hanging, which is standard `AlertDialog` button behaviour.

Here is what happens with concrete values. In the current single-row deletion the server count moves from 3 to 2 and the list from 3 rows to 2, and the new helper returns 2 exactly as the inline query did. In the cancel test both counts stay at 3 after the negative tap, and `find(..., "SS1003")` still returns a row. In the delete-all test, ticking all three goods and confirming should take the list to 0 rows and the helper to 0.

There is one edge case in the delete-all test: waiting on `Mall.count(list) == 0`. If the screen reloads the list from the server after deleting, an empty response has to produce an empty adapter. That is exactly the behaviour a user would expect, so it is fair to require it. I keep waiting on the list rather than on the store, so that the toast and the result code are set before they are asserted. This mirrors how the existing test waits for two rows.

No production code is involved, and `open()`, `tap` and the other tests keep their behaviour. The only shared change is the helper, and the single existing call site swaps in the helper for an identical expression. Nothing outside this class refers to these private members or to the test methods.

@@ -2,6 +2,8 @@
 
 import com.zennoria.yzjapplication.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
 
     private static void tap(ListView list, int row, int view) {
         Tap.tap(GoodsListsTestSupport.shownRow(list, row).findViewById(view));
+    }
+
+    private int serverRows() {
+        return server.backend.store.where("mall_cart", "user_id", Mall.USER).size();
     }
 
     /** The cart lists the user's goods; ticking and changing counts keeps the total; checkout takes the ticked goods to the order. */
@@ -85,6 +91,22 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
+    /** Declining the confirmation in manage mode keeps every good, in the list and on the server. */
+    @Test
+    public void cancelDeleteKeepsGoods() throws Exception {
+        Show_Car_Activity cart = open();
+        ListView list = cart.findViewById(R.id.mylist);
+        Tap.tap(cart.findViewById(R.id.tx_manager));
+        tap(list, 1, R.id.img_check);
+        Tap.tap(cart.findViewById(R.id.tx_pay_order_manager));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        Tap.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(3, Mall.count(list));
+        assertEquals(3, serverRows());
+        assertNotNull(server.backend.store.find("mall_cart", "goods_sn", "SS1003"));
+    }
+
     /** In manage mode the ticked goods are deleted after a confirmation, on the server too. */
     @Test
     public void deleteTickedGoods() throws Exception {
@@ -97,8 +119,24 @@
         Tap.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         BackendRule.waitFor(() -> Mall.count(list) == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.backend.store.where("mall_cart", "user_id", Mall.USER).size());
+        assertEquals(2, serverRows());
         assertNull(server.backend.store.find("mall_cart", "goods_sn", "SS1003"));
         assertEquals(Show_Car_Activity.RESULT_OK, shadowOf(cart).getResultCode());
     }
+
+    /** Ticking everything in manage mode and confirming empties the cart, on the server too. */
+    @Test
+    public void deleteAllGoods() throws Exception {
+        Show_Car_Activity cart = open();
+        ListView list = cart.findViewById(R.id.mylist);
+        Tap.tap(cart.findViewById(R.id.tx_manager));
+        Tap.tap(cart.findViewById(R.id.lin_cheak_all));
+        Tap.tap(cart.findViewById(R.id.tx_pay_order_manager));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        Tap.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        BackendRule.waitFor(() -> Mall.count(list) == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverRows());
+        assertEquals(Show_Car_Activity.RESULT_OK, shadowOf(cart).getResultCode());
+    }
 }
